The test for a refused or failed sync never looks at the rows its name promises to protect, and it barely checks the network-error case. It also ignores which dialog the sync button opened. In the second attempt it could press OK on the earlier failure dialog and still wait for a toast. Both failure paths should prove that the confirmation appeared and that the list row, pending count, last-sync date and button stay unchanged.

In refusedOrFailedSyncKeepsTheRows, each attempt calls clickSync() and throws the returned message away. It then presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. The first attempt is safe in practice, because no dialog exists before it. The second attempt runs after the "同步失败,请重试!" dialog has been shown. If the sync button produced no new confirmation there, the latest dialog would still be that failure dialog. The test would press its OK button and then wait for any non-null toast. So the check rests on an assumption nobody verifies. The sibling sync test already compares clickSync() against "是否同步学习记录？", and both attempts here should do the same.

The second weakness is coverage. The test is named after keeping the rows, yet neither attempt reads the expandable list. The network-error attempt checks only the toast text, the StudyLogDao map and that the latest dialog is closed. The comment on the first attempt lists the log row, the pending count and the empty last-sync date. The labels are checked only after the refusal, and the displayed group never is. A failure path that rebuilt the list with the local minutes zeroed, or stamped today's date into tvLastSyncDate, would pass this test unnoticed.

I will not hard-code the expected group text. The log uses the unknown lecture 9999, and I would only be guessing how the app folds its 120 seconds into the 2013 row. Instead I capture group(0) right after showRecords() and compare against that snapshot after each failure. The same reading then pins "nothing moved" in both cases, whatever the app shows before syncing. For the refusal I also require that the list still has exactly one group. For the network error I add the checks the refusal already makes: tvUnsyncmins stays "1", tvLastSyncDate stays "无" and btnSync stays enabled. I also compare the row against the snapshot.

Take the current code after the refusal. If the app redrew the 2013 row with no local minutes but left the DAO and the labels alone, every existing assertion would pass. With the snapshot, group(0) differs from the string captured before the sync, and the test fails. In the second attempt, suppose the click re-showed only the old failure dialog. Today the message is never read. Now clickSync() returns "同步失败,请重试!" instead of "是否同步学习记录？", so the test fails before pressing any button, rather than pressing the wrong OK.

I drop no existing check. The DAO assertions, the exact toast text and the final isShowing check all stay where they are. I adjust the comments so the first one names the list row, and the second says why the confirmation message is read before the button is pressed.

@@ -185,11 +185,12 @@
 
 	@Test
 	public void refusedOrFailedSyncKeepsTheRows() throws Exception {
-		// The server rejects this upload with the failure dialog. The log row, the pending count
-		// and the empty last-sync date must all stay as they were.
+		// The server rejects this upload with the failure dialog. The log row, its line in the
+		// list, the pending count and the empty last-sync date must all stay as they were.
 		played("2013", "101", "9999", 120);
 		showRecords();
-		clickSync();
+		String rows = group(0);
+		assertEquals("是否同步学习记录？", clickSync());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -201,12 +202,15 @@
 		assertEquals("1", text(R.id.tvUnsyncmins));
 		assertEquals("无", text(R.id.tvLastSyncDate));
 		assertTrue(main.findViewById(R.id.btnSync).isEnabled());
+		assertEquals(1, list().getExpandableListAdapter().getGroupCount());
+		assertEquals(rows, group(0));
 
 		// With the server stopped, the request itself fails. Toasts are reset first, so waitFor
-		// waits for a new toast instead of an older one.
+		// waits for a new toast instead of an older one. The confirmation is checked, so the
+		// positive button pressed below is its own and not the earlier failure dialog's.
 		CourseServer.stop();
 		ShadowToast.reset();
-		clickSync();
+		assertEquals("是否同步学习记录？", clickSync());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -214,7 +218,13 @@
 			}
 		});
 		assertEquals("网络错误,请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		// A network error leaves the log, the list, the pending count and the last-sync date just
+		// as the refused upload did.
 		assertEquals(Integer.valueOf(120), new StudyLogDao(main).getYearStudyLogMapByUserId(1).get("2013"));
+		assertEquals("1", text(R.id.tvUnsyncmins));
+		assertEquals("无", text(R.id.tvLastSyncDate));
+		assertEquals(rows, group(0));
+		assertTrue(main.findViewById(R.id.btnSync).isEnabled());
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 }
